The scrolling kinds of DispatchRunnable always animate. Kind 0 glides a CategoryLayout's item view to an offset, and kind 3, like any unrecognised kind, glides a RecyclerView to a position. Code that wants to restore a place before the user looks at it, or that should avoid motion, has no way to ask for that. Let whoever creates the runnable choose an immediate jump for either scroll, through both the RecyclerView constructor and the general one. Existing constructor calls must keep compiling and keep scrolling smoothly, and the font and callback kinds must behave as they do now.

The class carries one int and one object to a later moment and then acts on them according to kind. Two of those actions are scrolls. Kind 0 calls smoothScrollTo with the stored value and a y of 0 on the item scroll view of a CategoryLayout. The default branch, which also serves kind 3, calls smoothScrollToPosition on a RecyclerView. In both places the smooth variant is written straight into run, and nothing the constructors accept can influence it. So the decision to animate is made here, although only the code that schedules the scroll knows whether motion makes sense.

That matters because deferred scrolling serves two different needs. One is reacting to something the user just did, where a glide helps them follow the move. The other is putting a view back where it was, where a glide is only noise, and over a long list it is slow noise. A caller with the second need has to bypass this class and write its own runnable today, even though the target, the value and the deferral are exactly what this one already holds.

I want a boolean fixed at construction, called animated, stored beside kind and the two targets and read only by the scrolling branches. The code itself suggests another route, which is to add new kinds, say 4 and 5, for the jumping versions. I reject that because the default branch takes every unlisted kind as a RecyclerView smooth scroll, so giving meaning to a number that falls through today would change what it does. It would also double each scroll action for what is really one modifier. A flag leaves the meaning of every kind number alone.

A setter would be smaller in the constructors, but the three existing fields are public and final, and the object is handed off to run later. Letting the mode change between creation and execution would break that simple picture. A final field set once fits, and it means every constructor has to settle the value. The list constructor always produces kind 2, which never scrolls, so it just takes true.

For compatibility, the two-argument RecyclerView constructor and the three-argument general constructor keep their signatures and hand over to fuller versions with true. TypefaceLoader builds a runnable with -3, 1 and task2. That call still resolves to the constructor taking an int, an int and an Object: the new three-argument overload wants a ScrollableRecyclerView second and a boolean third, and neither 1 nor task2 can be passed as a ScrollableRecyclerView or int-like value there in a way that fits. It ends up with kind 1, value -3 and animated true, and kind 1 never looks at the flag.

Take a RecyclerView runnable created with position 40. Under the present lines it stores kind 3 and 40, and run calls smoothScrollToPosition(40). Afterwards the same two-argument call stores the same kind and value plus true, and run makes the same call. Passing false as a third argument stores kind 3, 40 and false, and run calls scrollToPosition(40) instead. That method belongs to the same RecyclerView class, so no new dependency or import comes with it.

Kind 0 works the same way. With a value of 120 and a CategoryLayout, run calls smoothScrollTo(120, 0) today, and still does for the three-argument constructor. With the four-argument constructor and false, it calls scrollTo(120, 0). I keep the y of 0 so that both modes aim at the same point. The return type of getItemScrollView is not spelled out at the call, but something offering smoothScrollTo with an x and a y is probably one of the platform scroll views, and scrollTo is a method every View has.

The unlisted kinds deserve a thought. A general runnable created with kind 9 and a RecyclerView already scrolls, because it reaches the default branch. Since the flag is read inside that branch and not tied to the number 3, kind 9 with false jumps too, which is the consistent answer. For kinds 1 and 2 the flag has no meaning, and I would rather say so beside the field and the constructor than throw for a combination that does no harm.

I add no range handling for the value. The present code passes it through untouched and leaves limits to the view, and the jump should do likewise. One thing to check on a device is a jump that arrives while an earlier smooth scroll on the item view is still moving, since how that settles is up to the scroll view. The class description also has to change, because it says flatly that both kinds smooth-scroll, which will only be the default.

A test should pin the defaults first: the two-argument and three-argument constructors leave animated true, and run reaches the smooth methods with the given value. Then, with false, kind 0 should reach scrollTo with the value and 0, while kind 3 and one unlisted kind should reach scrollToPosition, with no smooth call in any of them. A last case should run kind 1 with false and confirm that the payload callback still receives its value.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one deferred action chosen by kind, using an object target and an int
- * value. Kind 0 smooth-scrolls a CategoryLayout's item view horizontally to the value. Kind 1
+ * value. Kind 0 scrolls a CategoryLayout's item view horizontally to the value. Kind 1
  * passes the value to onFontRetrievalFailed on a StickerTask's payload callback. Kind 2 calls a or
- * b on every g_2 in a copied list. Kind 3, and any other kind, smooth-scrolls a RecyclerView to
- * the value as a position.
+ * b on every g_2 in a copied list. Kind 3, and any other kind, scrolls a RecyclerView to
+ * the value as a position. Both scrolls are smooth by default, and jump straight to the value when
+ * the runnable is created with animated set to false.
  */
 package app.keyboard.sizing;
 
@@ -27,8 +28,12 @@
     public final Object target1;
     public final int target2;
 
+    /** Whether the scrolling kinds scroll smoothly or jump. Kinds 1 and 2 ignore it. */
+    public final boolean animated;
+
     public DispatchRunnable(final List<?> list, final int loadState, final Throwable throwable) {
         this.kind = 2;
+        this.animated = true;
         f_2.i(list, "initCallbacks cannot be null");
         // Copies the list, so changes to the caller's list after this point do not affect run.
         this.target1 = new ArrayList(list);
@@ -36,25 +41,48 @@
     }
 
     public DispatchRunnable(final int position, final ScrollableRecyclerView recyclerView) {
-        this.kind = 3;
-        this.target2 = position;
-        this.target1 = recyclerView;
+        this(position, recyclerView, true);
+    }
+
+    /**
+     * Scrolls the view to the position, smoothly if animated is true and with a jump otherwise.
+     */
+    public DispatchRunnable(
+            final int position,
+            final ScrollableRecyclerView recyclerView,
+            final boolean animated) {
+        this(position, 3, recyclerView, animated);
     }
 
     /**
      * The caller picks the kind, and the target must match the cast that run uses for that kind.
      */
     public DispatchRunnable(final int value, final int kind, final Object target) {
+        this(value, kind, target, true);
+    }
+
+    /**
+     * As above, but the caller also picks how the scrolling kinds move. The animated value has no
+     * effect on kinds 1 and 2.
+     */
+    public DispatchRunnable(
+            final int value, final int kind, final Object target, final boolean animated) {
         this.kind = kind;
         this.target1 = target;
         this.target2 = value;
+        this.animated = animated;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((CategoryLayout) this.target1).getItemScrollView().smoothScrollTo(this.target2, 0);
+                CategoryLayout categoryLayout = (CategoryLayout) this.target1;
+                if (this.animated) {
+                    categoryLayout.getItemScrollView().smoothScrollTo(this.target2, 0);
+                } else {
+                    categoryLayout.getItemScrollView().scrollTo(this.target2, 0);
+                }
                 return;
             case 1:
                 FontLoadCallback callback = (FontLoadCallback) ((StickerTask) this.target1).payload;
@@ -82,7 +110,12 @@
                 }
                 return;
             default:
-                ((RecyclerView) this.target1).smoothScrollToPosition(this.target2);
+                RecyclerView recyclerView = (RecyclerView) this.target1;
+                if (this.animated) {
+                    recyclerView.smoothScrollToPosition(this.target2);
+                } else {
+                    recyclerView.scrollToPosition(this.target2);
+                }
                 return;
         }
     }
